A null entry in the route list is drawn as a hidden row, but the list still counts that row as an ordinary selectable one. Someone using a keyboard or D-pad can land on a blank gap and press it, although there is no route behind it. Selection should pass over such rows; losing the separators beside them is acceptable. Asking for the route at a negative position, such as the platform's "no row" value, should also give null, as asking past the end already does, instead of throwing. Real routes must stay selectable exactly as now.

The adapter has a clear idea of an empty slot: when the element at a position is null, getView makes the row invisible and returns it, so the slot keeps its height but shows nothing. That is only a drawing decision, though. Whether a row may be selected or pressed is a separate question that ListView asks through areAllItemsEnabled and isEnabled, and the adapter leaves both at the BaseAdapter defaults, which say yes for every position. The hidden row is therefore a normal row as far as the list is concerned.

Touch probably hides the problem, because as far as I know AbsListView ignores invisible children when it maps a touch to a position. Key navigation does not look at visibility; it relies on the enabled answers. So arrow keys can stop on the gap, and the centre key can then deliver an item click for a position whose route is null. FreedomListFragment fetches its item with getRoute(i), and WineScenePresenter and LocalTourPresenterImp call getRoute(position), so a null can reach them that way. Whether each of them copes with it still has to be checked, but the list should not offer the row in the first place.

getRoute has a related hole. It is meant to answer null when there is no route, yet it only compares the position with the upper bound. AdapterView uses INVALID_POSITION, which is -1, to say that no row applies, and that value passes the comparison and goes straight into routes.get. The same happens through getItem, which simply returns getRoute(position). I want one answer to "is there a route here?" that holds for every int, and then to build the enabled check on it.

Take a list holding route A, null and route B. Today getRoute(-1) evaluates -1 >= 3, finds it false, and calls routes.get(-1), which throws an index exception. With both bounds checked it returns null, while getRoute(1) still returns the null element, getRoute(2) still returns B and getRoute(3) still returns null. The enabled answers today are true for positions 0, 1 and 2; afterwards they are true, false, true, so pressing down from A moves to B.

For areAllItemsEnabled I considered scanning the list and returning false only when a null is present. That looks more exact but is fragile: ListView reads the value when the adapter is set and keeps it for key navigation. FreedomListFragment creates the adapter first and supplies the routes through setRoutes, so a scan could run over an empty list, answer true, and leave a later null reachable. A constant false is always safe, because it only tells the list to ask isEnabled per position. For a list without nulls every such answer is true, so selection behaves as it does now.

Another route would be to drop null elements from the list, or leave them out of the count. I reject that because positions are shared with callers: the presenters use getCount and getRoute together, and LocalTourPresenterImp appends through getRoutes. Shifting positions would risk pairing a row with the wrong route, and the comment in getView says outright that the empty row holds its slot on purpose.

There are two side effects to accept. ListView normally draws a divider only between enabled rows, so the separators next to a hidden slot will probably disappear, which suits a gap. Also, the platform documentation suggests that isEnabled fail fast on an invalid position, whereas mine returns false there. I prefer that, since it agrees with getRoute. I leave the direct routes.get(position) in getView alone, so a request to draw a row that does not exist still fails loudly rather than showing a blank.

A test should pin down getRoute and getItem at -1, at a valid index, at a null element and at the size of the list. It should check isEnabled for the same positions, and that areAllItemsEnabled is false even for an empty adapter, since that is the case a later scan-based shortcut would break. A device check with a D-pad over a list with a null in the middle would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with route search results. It creates or reuses one HolidayListHoldView per row
- * and paints selected routes grey instead of white.
+ * and paints selected routes grey instead of white. A null route keeps its slot as a hidden row
+ * that the list does not let the user select.
  */
 package com.tellevio.android.nearby;
 
@@ -57,14 +58,40 @@
         return getRoute(position);
     }
 
+    /**
+     * Returns the route at the given position, or null when there is none. That covers a null
+     * element as well as any position outside the list, on either side: AdapterView reports
+     * "no row" as INVALID_POSITION, which is -1.
+     */
     public RopRouteSearchBean getRoute(int position) {
-        // Returns null instead of throwing when the position is at or past the end.
-        return position >= routes.size() ? null:routes.get(position);
+        if (position < 0 || position >= routes.size()) {
+            return null;
+        }
+        return routes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. BaseAdapter answers true here.
+     * The answer must not depend on the current routes: ListView reads it when the adapter is set
+     * and keeps it, while the routes may arrive or change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row with a route behind it can be selected or clicked. Hiding the row in getView is
+     * not enough, because key navigation goes by this answer and not by visibility.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRoute(position) != null;
     }
 
     @Override
@@ -80,8 +107,9 @@
         }
 
         RopRouteSearchBean route = routes.get(position);
-        // A null element produces an invisible row that still holds its slot. Visibility is
-        // restored below because a recycled row may have been hidden earlier.
+        // A null element produces an invisible row that still holds its slot; isEnabled keeps the
+        // selection away from it. Visibility is restored below because a recycled row may have
+        // been hidden earlier.
         if (null == route) {
             convertView.setVisibility(View.INVISIBLE);
             return convertView;
